When the launch info response cannot be turned into a user status, the sync fails, but by then it has already changed the dialog and prompt states and rewritten the stored team ID list. The app is left showing decisions from a response it otherwise rejected. A sync whose response cannot be decoded should leave all of those as they were and still report the failure to the subscriber. A JSON null body should fail with the existing "JSON must not be a null object." message. Successful syncs must keep the same results and the same update order.

The `map` step in `single` does two jobs at once. It reads fields from the `JsonNode`, and as it goes it pushes each decision straight into a holder: `setDialogState`, `setFlag`, several `publish` calls and a Realm transaction for the team IDs. Only at the end does it call `parseTeamUserStatus`, which is the step that decides whether the response is usable as a `UserStatus`.

The cause of the problem is therefore the order of work. Anything that throws late in the lambda fails the stream, but the side effects before it have already happened. Nothing in the lambda undoes them, so the subscriber sees an error while the holders and the stored team list reflect the response that caused it.

A first example is a response in which `should_show_job_change_intention_update` and `birthday_input.nav_display` are both true, but which has no `function_switches` key. Today the job change holder receives `SHOW`, the career flag is set to false because its key is absent, and the birthday holder receives `DISPLAY`. Then `functionSwitches["team"]` is evaluated on a null reference and throws a `NullPointerException`. Three holders have changed for a sync that failed.

With the new order, the same response still throws the same `NullPointerException` at the same expression. By then, however, the lambda has only filled the locals `jobChangeIntentionState`, `showCareerSettingsDialog` and `birthdayPromptState`. No holder has been called, so all of them keep whatever they held before the sync.

A second example is a response whose fields all read correctly, with `unread_message` containing only `nav_display` set to true, but for which the parser returns null. Today the unread message holder receives `Display(0, "", "")`, the team transaction runs, and only then does `!!` throw. Under the new lines `!!` throws first, so neither the unread message holder nor the team list is touched.

The JSON null body needs separate attention. The present check for `result.isNull` sits after all the holder updates, and its own comment admits that state changes before the failure. In fact the check is not reached for such a body: `result["function_switches"]` gives null on a null node, so `functionSwitches["team"]` throws a `NullPointerException` earlier. The intended "JSON must not be a null object." message never gets out.

I move that check to the top of the lambda, before `hiring` is read. A null body then fails with the `IllegalStateException` that was always meant for it. The subscriber does notice this difference, because the exception type changes from `NullPointerException` to `IllegalStateException`. The message text itself stays as it is.

The smallest fix would be to move the parser call to the top and leave the pushes where they are. That covers a parser failure, but it does not cover the missing `function_switches` case, because that read sits between the birthday push and the later ones. Every read has to finish before the first push, so reading and pushing must become two separate phases.

I could keep both phases in one lambda, with locals at the top and pushes at the bottom. That works, but a later field could easily be pushed too early again. Instead the `map` lambda returns a private `LaunchInfo` holding the decoded values and the `UserStatus`, and `applyLaunchInfo` takes that object. Since a `LaunchInfo` can only be built with a parsed `userStatus`, the pushes cannot run before parsing succeeds.

The reads keep their present order inside the lambda, and the parser call still comes after them. If a response has two faults, for example a missing `function_switches` and something the parser would also reject, the subscriber gets the same exception as today. The null body is the one deliberate exception to this. All field defaults also stay: false for the flags, 0 for `room_count`, and empty strings for the texts.

Inside `applyLaunchInfo` the calls follow the old sequence: job change, career settings, birthday, team transaction, job description, unread message. The team transaction still runs on every successful sync, even when `sequenceEntities` is null. That field stays nullable in `LaunchInfo`, because an absent `team` and an empty array are distinct inputs and must reach `ClearEntityTransaction` as such.

After the pushes, a second `map` hands the plain `UserStatus` on, so the persistence step that begins with `isTemporaryUser` receives what it receives now. The property type remains `Single<UserStatus>` and the constructor is untouched, so the factory in `AppComponent` and the `loadUserStatusUseCase` parameter of `PeriodicUserStatusSynchronizer` need no change. An exception thrown by a holder inside `doOnNext` goes to the subscriber just as one thrown inside `map` does.

There are two limits. If one of the pushes or the later persistence fails, the earlier pushes stay in effect, as they do today; making that atomic would need rollback support in each holder, and the request is only about responses that cannot be decoded. Also, the team transaction now runs after the parser rather than before it. The parser is given only `element`, so it probably does not read the stored team list, but that should be checked.

A test should use fake holders and feed in three failing responses: a null node, one without `function_switches`, and one that the parser rejects. For each it should assert that the `Single` errors, that no holder was called and that no team transaction ran, and for the null node it should also assert the message. A successful response should pin the values and the order of the calls, including a null list when `team` is absent and an empty list when it is an empty array.

@@ -1,11 +1,12 @@
 /*
- * Synchronises the signed-in user's status at launch from one getLaunchInfo JSON response. The map
- * step first pushes several display decisions to their holders: the job change dialog, the career
- * settings dialog, the birthday and job description prompts, and the unread message nav. It then
- * rewrites the stored team ID list and parses the whole JSON into a UserStatus. doOnNext persists
- * that status to preferences, the person record and a Realm transaction. All holder updates happen
- * before parsing, so a parse failure leaves them updated while the Single errors. No error
- * handling is applied, so failures reach the subscriber.
+ * Synchronises the signed-in user's status at launch from one getLaunchInfo JSON response. The
+ * first map step only reads: it decodes the display decisions for the job change dialog, the career
+ * settings dialog, the birthday and job description prompts and the unread message nav, collects
+ * the team IDs, and parses the whole JSON into a UserStatus. Once all of that has succeeded, the
+ * decisions are pushed to their holders and the stored team ID list is rewritten. The last doOnNext
+ * persists the status to preferences, the person record and a Realm transaction. A response that
+ * cannot be decoded therefore changes no holder and no stored team ID. No error handling is
+ * applied, so failures reach the subscriber.
  */
 package app.startup
 
@@ -61,34 +62,37 @@
         return apiProvider.create()
             .getLaunchInfo()
             .map { result: JsonNode ->
+                // Checked before any field is read, so a JSON null body fails with this message
+                // rather than on the first nested lookup.
+                if (result.isNull) {
+                    throw IllegalStateException("JSON must not be a null object.")
+                }
+
+                // This step must not touch any holder: everything below may still fail.
                 val hiringJson = result["hiring"]
                 // A missing or false flag defaults to false, giving DONT_SHOW.
-                jobChangeIntentionDialogStateLocalRepository.setDialogState(
+                val jobChangeIntentionState =
                     if (hiringJson.getBooleanOr(
                             "should_show_job_change_intention_update",
                             false
                         )
                     ) ShowState.SHOW else ShowState.DONT_SHOW
+
+                // The career settings flag is stored as the raw boolean, false when absent.
+                val showCareerSettingsDialog = hiringJson.getBooleanOr(
+                    "should_show_career_settings_dialog",
+                    false
                 )
 
-                // The career settings flag is stored as the raw boolean, false when absent.
-                promoteCareerSettingDialogStateLocalRepository.setFlag(
-                    hiringJson.getBooleanOr(
-                        "should_show_career_settings_dialog",
-                        false
-                    )
-                )
-
                 val birthdayInput = result["birthday_input"]
 
                 // The birthday prompt is shown only when birthday_input.nav_display is true.
-                birthdateRegisterDialogStateRepository.publish(
+                val birthdayPromptState =
                     if (birthdayInput.getBooleanOr(
                             "nav_display",
                             false
                         )
                     ) DisplayState.DISPLAY else DisplayState.NOT_DISPLAY
-                )
 
                 val functionSwitches = result["function_switches"]
                 val team = functionSwitches["team"]
@@ -105,13 +109,11 @@
                         sequenceEntities.add(entity)
                     }
                 }
-                // Runs on every sync, including when team is absent.
-                eightTeamRepository.realmManager.executeTransaction(ClearEntityTransaction(sequenceEntities))
 
                 val jobDescriptionInputJson = result["job_description_input"]
                 // Display carries default_text, falling back to an empty string when the key is
                 // missing.
-                jobDescriptionSuggestRepository.publish(
+                val jobDescriptionSuggest: JobDescriptionSuggest =
                     if (jobDescriptionInputJson.getBooleanOr(
                             "nav_display",
                             false
@@ -124,12 +126,11 @@
                             )
                         )
                     else JobDescriptionSuggest.NotDisplay
-                )
 
                 val unreadMessageJson = result["unread_message"]
                 // Missing fields fall back to 0 rooms and empty company and name, for example
                 // Display(0, "", "") when only nav_display is true.
-                unreadMessageRepository.publish(
+                val unreadMessage: UnreadMessage =
                     if (unreadMessageJson.getBooleanOr("nav_display", false))
                         UnreadMessage.Display(
                             unreadMessageJson.getIntOr("room_count", 0),
@@ -138,18 +139,24 @@
                         )
                     else
                         UnreadMessage.NotDisplay
-                )
-
-                // This check runs after the holders above were already updated, so a JSON null
-                // body still changes their state before the Single fails.
-                if (result.isNull) {
-                    throw IllegalStateException("JSON must not be a null object.")
-                }
+
                 val element: JsonElement = if (result.isNull) NullElement() else JacksonElement(result)
                 // The !! turns a null parse result into a NullPointerException, which fails the
-                // Single.
-                TeamUserStatusDeserializer().parseTeamUserStatus(element)!!
+                // Single before any holder is updated.
+                val userStatus = TeamUserStatusDeserializer().parseTeamUserStatus(element)!!
+                LaunchInfo(
+                    userStatus = userStatus,
+                    jobChangeIntentionState = jobChangeIntentionState,
+                    showCareerSettingsDialog = showCareerSettingsDialog,
+                    birthdayPromptState = birthdayPromptState,
+                    sequenceEntities = sequenceEntities,
+                    jobDescriptionSuggest = jobDescriptionSuggest,
+                    unreadMessage = unreadMessage
+                )
             }
+            // Reached only when the whole response was decoded.
+            .doOnNext { launchInfo -> applyLaunchInfo(launchInfo) }
+            .map { launchInfo -> launchInfo.userStatus }
             .doOnNext { userStatus ->
                 eightSharedPreferences.isTemporaryUser = userStatus.isTemporaryUser
                 // Preferences receive the whole status plus its person ID, next to the temporary
@@ -167,4 +174,30 @@
             }
             .singleOrError()
     }
+
+    // Pushes the decoded display decisions to their holders and rewrites the stored team ID list.
+    private fun applyLaunchInfo(launchInfo: LaunchInfo) {
+        jobChangeIntentionDialogStateLocalRepository.setDialogState(launchInfo.jobChangeIntentionState)
+        promoteCareerSettingDialogStateLocalRepository.setFlag(launchInfo.showCareerSettingsDialog)
+        birthdateRegisterDialogStateRepository.publish(launchInfo.birthdayPromptState)
+        // Runs on every successfully decoded sync, including when team is absent.
+        eightTeamRepository.realmManager.executeTransaction(
+            ClearEntityTransaction(launchInfo.sequenceEntities)
+        )
+        jobDescriptionSuggestRepository.publish(launchInfo.jobDescriptionSuggest)
+        unreadMessageRepository.publish(launchInfo.unreadMessage)
+    }
+
+    // Everything read from one getLaunchInfo response. An instance exists only if the response was
+    // decoded completely, including its UserStatus.
+    private class LaunchInfo(
+        val userStatus: UserStatus,
+        val jobChangeIntentionState: ShowState,
+        val showCareerSettingsDialog: Boolean,
+        val birthdayPromptState: DisplayState,
+        // null when the team key is absent, empty when it is an empty array.
+        val sequenceEntities: RealmList<SequenceEntity>?,
+        val jobDescriptionSuggest: JobDescriptionSuggest,
+        val unreadMessage: UnreadMessage
+    )
 }
